The local store tests claim that a batch holding a null leaves nothing behind, but they only prove this for a brand-new row, and only through a row count. A batch that overwrites an existing row before it fails is never tried, so a store that keeps that overwrite would still pass. The tests also never check that clearing one store leaves the other store's rows alone, though both stores sit on the same application context. The tests should pin down both: a failed batch undoes its replacements too, and each store's wipe stays within its own rows.

Today each test inserts a row, replaces it by reusing its id inside a good batch, and then sends a second batch of one new row followed by a null. `insertMultDtu` and `insertMultData` must return false for that batch. The only proof that nothing stuck is that `listAll` still counts 3 DTU rows or 4 data rows. That proves the new D3 row was not kept, since a kept D3 row would raise the count. It says nothing about rows the failed batch changed rather than added, because a replacement by id leaves the count as it is.

That is the gap I want to close. A store could be written so that a failing batch rolls back the rows it inserted but keeps the overwrites made before the failure. It could also run each element on its own and simply stop at the null. Either way a replacement made before the null would survive, and the present assertions cannot tell. For a store whose rows are keyed by DTU, index and date, a half-applied overwrite is the likelier harm, because callers replace rows by id when refreshing results.

So the failing batch in each test should open with a replacement of a row that already exists: a's id with a comment or result of "lost". After that comes the D3 row, then the null. I keep the D3 row, so the existing count check still means what its comment says. In the DTU test the assertions that follow already read the D1/1 comment as "new". They now also show that the "lost" overwrite was undone. I add a check that the D1/1 row still carries a's id, and a lookup of D3/1 by key. Per the existing comment, a missing DTU key yields an empty `DtuInfo`, so I assert its id is null instead of asserting on a null object.

Take one example under the present lines. The failing DTU batch is just (D3, 1, "x") and null. A store that inserts element by element and stops at the null, with no transaction, would leave D3 behind. The count would then be 4 and the test fails, as it should. A store that undoes only inserts passes, and so does one that undoes everything but never reached a replacement. With the new batch, a's id with "lost", then D3, then null, a store that keeps overwrites reports "lost" for `queryDtuInfo("D1", 1)` instead of "new". The test now catches it. A store that rolls the whole batch back still gives "new", the same id, 3 rows and no D3.

The data test gets the same change. Its failing batch first replaces the D1/1/2017-01-26 row by a's id with "lost". I add a key lookup for D3/1/2017-01-26, which `queryDataInfo` answers with null when the row is missing, as the test already relies on for D2/2. The later assertions read that row's id and its "r1" result, so they now also prove the overwrite was undone. I also add a `listAll` count of zero after `deleteAll`. Today that test only checks that one key is gone, while the DTU test already checks the full count.

The second gap is independence. Both DAOs are built over `RuntimeEnvironment.getApplication()` and probably share one database, while their rows overlap in DTU and index. Nothing today shows that `DtuDao.deleteAll` and `DataDao.deleteAll` touch only their own rows. A new test inserts one row into each store with the same DTU "D1" and index 1. It wipes the DTU store and checks that the data row still reads "data". It then inserts a fresh DTU row, wipes the data store, and checks that the DTU row still reads "again". It ends by clearing the DTU store, so the test leaves nothing behind.

I add no new DAO calls anywhere. Everything uses constructors, inserts, queries, `listAll` and `deleteAll` exactly as the file already does. No new imports are needed, and nothing the existing tests assert is dropped or loosened. The new batch lists get longer, so I break them over two lines in the same continuation style as the good batches. The header comment says a failed batch leaves none of its rows behind. I widen it to say the batch also keeps no replacement of an existing row, and that clearing one store leaves the other in place. The DTU comment above the failing batch now also explains the overwrite.

One edge I watch: the replacement in the failing batch must come before the null, or the store could fail before reaching it and the case would prove nothing. Another: the independence test must not depend on row ids from the other tests. Robolectric gives each test a fresh application, and the test inserts its own rows with null ids, just as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the local DtuDao and DataDao stores over the application context. Each
  * test inserts a row, replaces it by reusing its id and then batch-inserts more rows. A batch that
- * holds a null must fail and leave none of its rows behind. Rows are then looked up by their keys
- * and all are deleted.
+ * holds a null must fail and leave none of its rows behind, nor keep a replacement it made of a
+ * row that was already there. Rows are then looked up by their keys and all are deleted. Clearing
+ * one store must leave the other store's rows in place.
  */
 package com.meltetro.lairunfish;
 
@@ -36,9 +37,13 @@
         assertTrue(dao.insertMultDtu(Arrays.asList(a2, new DtuInfo(null, "D1", 2, "b", null),
                 new DtuInfo(null, "D2", 1, "c", null))));
         // The null element makes the batch fail. The count of 3 below shows its D3 row was not
-        // kept either.
-        assertFalse(dao.insertMultDtu(Arrays.asList(new DtuInfo(null, "D3", 1, "x", null), null)));
+        // kept either, and the "new" comment checked below shows the "lost" replacement made
+        // before the null was undone too.
+        assertFalse(dao.insertMultDtu(Arrays.asList(new DtuInfo(a.getId(), "D1", 1, "lost", "2017-01-26"),
+                new DtuInfo(null, "D3", 1, "x", null), null)));
         assertEquals(3, dao.listAll().size());
+        assertNull(dao.queryDtuInfo("D3", 1).getId());
+        assertEquals(a.getId(), dao.queryDtuInfo("D1", 1).getId());
 
         assertEquals("new", dao.queryDtuInfo("D1", 1).getComment());
         assertEquals("b", dao.queryDtuInfo("D1", 2).getComment());
@@ -64,8 +69,11 @@
                 new DataInfo(null, "D2", 1, "2017-01-26", "r2"),
                 new DataInfo(null, "D1", 2, "2017-01-26", "r3"),
                 new DataInfo(null, "D1", 1, "2017-01-27", "r4"))));
-        assertFalse(dao.insertMultData(Arrays.asList(new DataInfo(null, "D3", 1, "2017-01-26", "x"), null)));
+        // The failing batch first replaces the "r1" row by id; the null must undo that as well.
+        assertFalse(dao.insertMultData(Arrays.asList(new DataInfo(a.getId(), "D1", 1, "2017-01-26", "lost"),
+                new DataInfo(null, "D3", 1, "2017-01-26", "x"), null)));
         assertEquals(4, dao.listAll().size());
+        assertNull(dao.queryDataInfo("D3", 1, "2017-01-26"));
 
         DataInfo found = dao.queryDataInfo("D1", 1, "2017-01-26");
         // Replacing by id keeps the row's id and takes the new result.
@@ -76,5 +84,28 @@
 
         assertTrue(dao.deleteAll());
         assertNull(dao.queryDataInfo("D1", 1, "2017-01-26"));
+        assertEquals(0, dao.listAll().size());
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherStoreAlone() {
+        DtuDao dtuDao = new DtuDao(RuntimeEnvironment.getApplication());
+        DataDao dataDao = new DataDao(RuntimeEnvironment.getApplication());
+        assertTrue(dtuDao.insertDtu(new DtuInfo(null, "D1", 1, "dtu", "2017-01-26")));
+        assertTrue(dataDao.insertData(new DataInfo(null, "D1", 1, "2017-01-26", "data")));
+
+        // DTU rows and data rows share DTU and index keys but live apart, so wiping DTU rows must
+        // not touch data rows.
+        assertTrue(dtuDao.deleteAll());
+        assertEquals(0, dtuDao.listAll().size());
+        assertEquals("data", dataDao.queryDataInfo("D1", 1, "2017-01-26").getResult());
+
+        // The other way round: wiping data rows keeps a fresh DTU row.
+        assertTrue(dtuDao.insertDtu(new DtuInfo(null, "D1", 1, "again", "2017-01-26")));
+        assertTrue(dataDao.deleteAll());
+        assertEquals(0, dataDao.listAll().size());
+        assertEquals("again", dtuDao.queryDtuInfo("D1", 1).getComment());
+
+        assertTrue(dtuDao.deleteAll());
     }
 }
